A session head can only be built by passing all seven fields to the constructor, so every caller that moves a reading session forward has to work out by hand which fields to copy and which to replace. Nothing stops code from recording a call on a finished session, applying observations twice or before completion, or moving the update time backwards. The head should offer its own lifecycle steps: starting a session, recording the prepare and evaluate calls, completing it, and marking observations applied. Each step should enforce the session's order and keep the timestamps consistent.

Right now the class carries seven public final fields and one constructor. That constructor checks only `status` and `updatedAt` for null and does nothing else. It happily accepts a head whose `observationsAppliedAt` is set while `completedAt` is null, or a completed head that later gets a new evaluate call id. Every step of a session's life is therefore expressed elsewhere as "construct a new head with the right mixture of old and new fields". Copy helpers elsewhere in the program probably exist for exactly that reason, and each such site has to remember the ordering rules on its own.

The rules themselves belong to this type. The field names already spell out a lifecycle. A session starts with no calls. It gets a prepare call and then an evaluate call. It is completed at some instant, and its observations are applied after that. `updatedAt` is the one mandatory timestamp and should move forward with every step. So I want the head to expose those steps as methods that return a new head. The object stays immutable, and the ordering checks live in one place.

I do not want to put the checks in the constructor. The constructor is also the path used to rebuild heads from stored rows and by the record factory and the copy helpers. Data that is already saved may not satisfy stricter rules, and rejecting it on load would break reading existing sessions. The constructor stays exactly as it is. Its doc comment gains a sentence saying that it does not enforce lifecycle order and that the transition methods do. Equality, hashing and `toString` are untouched, because the field set does not change.

The additions are as follows. A static `start(id, status, startedAt)` builds a head with no call ids, no completion and no applied observations. It checks `id` and `startedAt` explicitly. The constructor would report a null start time under the name `updatedAt`, and it never checks the id at all, even though `hashCode` dereferences it. Two queries, `isCompleted()` and `awaitsObservations()`, answer the questions callers would otherwise ask by comparing nullable fields. The transitions are `withPrepareCall`, `withEvaluateCall`, `complete` and `markObservationsApplied`. Each one takes the instant of the step and uses it as the new `updatedAt`.

For the ordering, `withPrepareCall` and `withEvaluateCall` require that the session is not completed. `withEvaluateCall` also requires that a prepare call is already recorded, since evaluating a session that was never prepared does not fit the lifecycle the fields describe. I let a prepare or evaluate id be replaced while the session is open, because a retried AI call is a normal event. `complete(status, at)` requires an open session and sets `status`, `completedAt` and `updatedAt`. It takes the status as a parameter rather than picking a `BookStatus` constant itself, because the head has no business deciding which status a finished book ends in. `markObservationsApplied(at)` requires a completed session whose observations have not yet been applied.

Violations of state throw `IllegalStateException`, and the message uses `SessionId.describe(this.id)`, the same formatting that `toString` already uses for the id. A step time earlier than the current `updatedAt` throws `IllegalArgumentException` and shows both instants. Two private helpers hold these checks, one for "still open" and one for "not before the last update". Every transition then reads as a guard followed by a single constructor call.

Here is an example. Take a head with `updatedAt` 10:00 and no completion. Today a caller can pass 09:58 as both `completedAt` and `updatedAt`, and nothing objects. With the new methods, `complete(status, 10:05)` returns a head with `completedAt` 10:05 and `updatedAt` 10:05, and keeps both call ids. Calling `markObservationsApplied(10:03)` on that result throws `IllegalArgumentException`, because 10:03 is before 10:05. `markObservationsApplied(10:07)` succeeds, and a second call at 10:08 throws `IllegalStateException` because `observationsAppliedAt` is already set. Calling `withEvaluateCall` on the completed head throws `IllegalStateException` naming the described session id.

There are some edge cases. An instant equal to `updatedAt` is allowed, since `isBefore` is strict and two steps in the same millisecond are plausible. A null call id passed to either `with…Call` method is rejected by `Checks.checkNotNullParameter`, because clearing a call id is not a lifecycle step. A null status passed to `complete` still fails in the constructor with the existing "status" message. A head rebuilt from storage with inconsistent fields still loads. The transitions then judge it by its current fields. For example, `isCompleted()` reports true whenever `completedAt` is non-null.

No caller has to change. The constructor signature, the public fields and all existing behaviour stay put, so the record factory, the store that reads the fields and the copy helpers compile and behave as before. Callers can move to the new methods gradually.

A test should pin down several things. `start` yields null call ids and null completion timestamps. Each transition sets `updatedAt` to its argument and leaves the fields it does not own alone. Evaluate-before-prepare, any call after completion, completing twice, applying before completion and applying twice each throw `IllegalStateException`. An earlier instant throws `IllegalArgumentException`, and an equal instant passes. `awaitsObservations()` is true only between completion and application.

@@ -3,7 +3,9 @@
  * the prepare and evaluate AI calls, and three timestamps. Equality covers all seven fields, so
  * two heads are equal only when every field matches, and hashCode mixes the same seven fields in
  * the same order. toString formats the id and call ids through SessionId.describe and
- * AiCallId.describe instead of printing the raw strings.
+ * AiCallId.describe instead of printing the raw strings. Lifecycle steps (start, prepare call,
+ * evaluate call, completion, observations applied) return new heads and enforce their order and a
+ * non-decreasing updatedAt; the constructor itself accepts any combination of fields.
  */
 package app.session;
 
@@ -27,10 +29,17 @@
     public final Instant completedAt;
     public final Instant observationsAppliedAt;
 
+    /** Starts a head with no AI calls recorded, not completed and no observations applied. */
+    public static SessionHead start(String id, BookStatus status, Instant startedAt) {
+        Checks.checkNotNullParameter(id, "id");
+        Checks.checkNotNullParameter(startedAt, "startedAt");
+        return new SessionHead(id, status, null, null, startedAt, null, null);
+    }
+
     /**
      * Only status and updatedAt are checked for null. The call ids, completedAt and
      * observationsAppliedAt may be null. The id is not checked here, even though hashCode
-     * dereferences it.
+     * dereferences it. Lifecycle order is not checked here either; the transition methods do.
      */
     public SessionHead(String id, BookStatus status, String prepareCallId, String evaluateCallId, Instant updatedAt, Instant completedAt, Instant observationsAppliedAt) {
         Checks.checkNotNullParameter(status, "status");
@@ -42,6 +51,14 @@
         this.updatedAt = updatedAt;
         this.completedAt = completedAt;
         this.observationsAppliedAt = observationsAppliedAt;
+    }
+
+    public boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    public boolean awaitsObservations() {
+        return this.completedAt != null && this.observationsAppliedAt == null;
     }
 
     @Override
@@ -94,4 +111,51 @@
         }
         return "SessionHead(id=" + idText + ", status=" + this.status + ", prepareCallId=" + prepareText + ", evaluateCallId=" + evaluateText + ", updatedAt=" + this.updatedAt + ", completedAt=" + this.completedAt + ", observationsAppliedAt=" + this.observationsAppliedAt + ")";
     }
+
+    public SessionHead withPrepareCall(String callId, Instant at) {
+        Checks.checkNotNullParameter(callId, "callId");
+        requireOpen("record a prepare call");
+        requireNotBefore(at);
+        return new SessionHead(this.id, this.status, callId, this.evaluateCallId, at, null, null);
+    }
+
+    public SessionHead withEvaluateCall(String callId, Instant at) {
+        Checks.checkNotNullParameter(callId, "callId");
+        requireOpen("record an evaluate call");
+        if (this.prepareCallId == null) {
+            throw new IllegalStateException("Cannot record an evaluate call: session " + SessionId.describe(this.id) + " has no prepare call");
+        }
+        requireNotBefore(at);
+        return new SessionHead(this.id, this.status, this.prepareCallId, callId, at, null, null);
+    }
+
+    public SessionHead complete(BookStatus status, Instant at) {
+        requireOpen("complete");
+        requireNotBefore(at);
+        return new SessionHead(this.id, status, this.prepareCallId, this.evaluateCallId, at, at, null);
+    }
+
+    public SessionHead markObservationsApplied(Instant at) {
+        if (this.completedAt == null) {
+            throw new IllegalStateException("Cannot apply observations: session " + SessionId.describe(this.id) + " is not completed");
+        }
+        if (this.observationsAppliedAt != null) {
+            throw new IllegalStateException("Cannot apply observations: session " + SessionId.describe(this.id) + " already has them applied");
+        }
+        requireNotBefore(at);
+        return new SessionHead(this.id, this.status, this.prepareCallId, this.evaluateCallId, at, this.completedAt, at);
+    }
+
+    private void requireOpen(String action) {
+        if (this.completedAt != null) {
+            throw new IllegalStateException("Cannot " + action + ": session " + SessionId.describe(this.id) + " is already completed");
+        }
+    }
+
+    private void requireNotBefore(Instant at) {
+        Checks.checkNotNullParameter(at, "at");
+        if (at.isBefore(this.updatedAt)) {
+            throw new IllegalArgumentException("Transition time " + at + " is before updatedAt " + this.updatedAt);
+        }
+    }
 }
